The gate reports a capacity of Integer.MAX_VALUE for every item that passes its filter, even when nothing more can actually go in. That happens when every matched rule is already at its limit, when the rate budget for this tick is used up, or when there is no target at all. Pipes and routers that use the reported capacity to split or route items are misled by this. The reported capacity should match what an insert would accept right now. Asking for it must stay free of side effects: no count cache writes and no rate state changes.

Right now `getCapacityAsLong` checks two things. It returns 0 when the gate is locked, and 0 when a non-empty resource fails `wouldPass`. In every other case it returns `Integer.MAX_VALUE`, with a comment saying that room is settled transactionally at insert. So the value is only a filter verdict. It says which items are allowed at all, not how many the gate can take now. The real bound is worked out only inside `route`. First the rate settlement runs through `QuotaMath.rateTokens` and `rateAllowed`. Then the smallest `QuotaMath.room` over all matched rules is found, and `QuotaMath.targetBudget` and `overflowAmount` split the amount between target and reservoir.

This matters to any caller that asks for capacity before it inserts. Take a rule with limit 64 whose slot already counts 64 in the target, in the default mode. `getCapacityAsLong` answers 2147483647. `insert` for the same item probably returns 0, because the room is 0 and the target budget with zero room is probably 0. Another case: the rate budget is spent, so `rateAllowed` yields 0 and `route` returns 0 right away, yet capacity still reports the maximum. A third: `be.itemTarget()` is null, so `route` returns 0 at once while capacity claims unlimited room. A router that balances between several handlers by capacity would keep picking the gate and getting nothing back.

I want capacity to run the same decision as `route`, minus the writes. Two kinds of state make that tricky. The rate fields `rateTokens20`, `rateTick` and `rateFresh` are written only after `journal.updateSnapshots`. `route` itself only reads them through `QuotaMath.rateTokens`, so a probe can read them the same way and compute an allowance from `Integer.MAX_VALUE`, the largest amount an insert can take as an int. The harder part is the counting. `countMatched` fills the routing scratch arrays `counts` and `needCount` from `matchIdx`, and on a cache miss it ends by calling `be.storeCount`. A capacity query has no transaction and must not write the cache. It also must not use the routing buffers, because it could be asked while a route is running.

So I generalise `countMatched`. It takes the match indices, the count array and the need array as parameters, plus a flag that says whether the result of a live scan goes back into the cache. The routing path passes `matchIdx`, `counts`, `needCount` and true, so it behaves exactly as before. The probe passes `probeIdx` and two new arrays, `probeCounts` and `probeNeed`, sized `QuotaMath.MAX_RULES` like the others, and false. With false the method returns right after the scan and before the store loop. The existing `probeIdx` buffer already holds the "never touch the routing buffers" contract for `wouldPass`, so the capacity probe shares it. Its field comment is widened to say so.

The room loop in `route` becomes a small helper, `roomFor`, that both paths call. It keeps the same shape: it counts and takes the minimum only when `n > 0` and the mode is not `MODE_PASS_ONLY`, and otherwise returns `Long.MAX_VALUE`. The comment saying that mode 1 skips counting moves with it. The game-time read that `route` did inline also becomes a helper, so the probe and the route read the clock the same way, 0 without a level. `route` keeps its own `now` local for `rateTick = now`.

The probe, `probeCapacity`, reads in the order that `route` does. A null target gives 0. Next come the rate allowance and then an early 0 when it is not positive. Empty resources and never-limited items return the rate allowance straight away. That mirrors how `route` hands never-limited items the whole amount as budget, and how empty resources were never filtered before. For everything else it collects matches into `probeIdx`, asks `roomFor` without storing, and computes `toTarget` with `QuotaMath.targetBudget`. The reservoir part comes from `QuotaMath.overflowAmount`, but only when `be.itemOverflow()` is non-null. That matches `route`, where a missing reservoir means the remainder stays with the pipe. The sum is computed as a long and clamped to `Integer.MAX_VALUE`, since the two parts added as ints could overflow.

One deliberate simplification: the probe assumes the target takes its full budget. It does not ask the target or the reservoir for their own free space. Doing that honestly would mean simulating `insertStacking`, which needs a transaction, and a capacity query has none. Opening one from inside a query could clash with a transaction the caller already has open. So the probe bounds what the gate's own rules allow, and the downstream handlers still settle their own room at insert. I say this in the probe's comment so the old "room is settled transactionally at insert" note is not simply lost.

I also keep the `wouldPass` check in `getCapacityAsLong` in front of the probe, rather than trusting `targetBudget` and `overflowAmount` to yield 0 for filtered items. The per-mode filtering is spelled out right there in the switch. Whether the QuotaMath helpers reproduce it exactly for unmatched items in every mode is something I would still have to check. Keeping the check means a filtered item reports 0 exactly as today. It costs a second `collectItemMatches` on `probeIdx`, which is cheap next to a target scan.

While `busy` is set, `insert` returns 0 for any nested call. A capacity query that arrives during routing should say the same thing, so `getCapacityAsLong` now returns 0 when `busy` or locked. Without this, a nested caller would see a positive capacity and then have its insert refused.

Counts within an open transaction deserve a careful look. On a cache hit the count is `cached + pendingBySlot[slot]`. On a miss the live scan sees the target's current contents, which already hold whatever this transaction inserted. Either way the count includes the current transaction's own reservations, so the probe agrees with what a further insert in the same transaction would see. Skipping the store on the probe path also avoids writing a live count that the caller's later rollback could make stale. The routing path only got away with writing because it subtracts `pendingBySlot` first.

Here is a worked example. Say a rule has limit 64, the cached count for its slot is 40, no reservation is pending, the mode is the default, and the rate is unlimited (`rateLimit()` returns 0). Today capacity is 2147483647. With the probe, `QuotaMath.room(64, 40)` is probably 24. The allowance from `rateAllowed(Integer.MAX_VALUE, …)` with no limit is probably the full int range, so `targetBudget` gives 24, and without overflow routing capacity reports 24. At a count of 64 it reports 0, and a later `insert` agrees. With a rate of 1 per second and tokens for 5 items, the allowance caps everything at 5, even for never-limited items.

Nothing else in the class changes. `insert`, `extract`, `isValid`, the journal and `onRootCommit` stay as they are. The routing path computes the same room, through the same count and cache logic, into the same buffers. The block entity only constructs the handler and exposes it through `itemHandler()`, so the public surface is unchanged. Only the value `getCapacityAsLong` returns gets more precise.

Tests should pin down a few things. Capacity equals the amount an insert of a large stack actually moves when the target has enough free space, both on a cache hit and on a miss. After a capacity query on a miss, `be.cachedCount(slot)` is still negative. A capacity query leaves the rate state alone, so two queries in the same tick return the same value and a following insert still gets the full allowance. Capacity is 0 with no target, when locked, and when the rate budget is spent. An empty resource reports the rate allowance. In overflow mode without a reservoir, an unmatched item reports 0, because it gets no target budget and has no reservoir to go to.

@@ -51,9 +51,13 @@
      */
     private final long[] counts = new long[QuotaMath.MAX_RULES];
     private final boolean[] needCount = new boolean[QuotaMath.MAX_RULES];
-    /** Separate scratch space for the side-effect-free probe ({@link #wouldPass}), so that
-     *  the rule matcher is never invoked with the routing buffer. */
+    /** Separate scratch space for the side-effect-free probes ({@link #wouldPass} and
+     *  {@link #probeCapacity}), so that the rule matcher and the counting are never invoked
+     *  with the routing buffers. */
     private final int[] probeIdx = new int[QuotaMath.MAX_RULES];
+    /** Counts of the capacity probe, indexed by match position k, parallel to probeIdx. */
+    private final long[] probeCounts = new long[QuotaMath.MAX_RULES];
+    private final boolean[] probeNeed = new boolean[QuotaMath.MAX_RULES];
 
     /** Rate-limit state – this is what actually gets snapshotted (tick-x20 scale, see {@code QuotaMath}). */
     private long rateTokens20;
@@ -93,11 +97,12 @@
     @Override
     public long getCapacityAsLong(int index, ItemResource resource) {
         Objects.checkIndex(index, size());
-        if (be.isLocked()) return 0;
+        // busy: the gate's own routing insert runs, and a nested insert would get 0 (see insert).
+        if (busy || be.isLocked()) return 0;
         if (!resource.isEmpty() && !wouldPass(resource)) return 0; // filtered out
-        // Integer.MAX_VALUE is the largest amount insert can take as an int. An empty resource is
-        // not filtered.
-        return Integer.MAX_VALUE; // room is settled transactionally at insert
+        // Bounded by what an insert would take right now: rate allowance, rule room and the
+        // mode's reservoir routing. An empty resource is not filtered and is bounded by the rate.
+        return probeCapacity(resource);
     }
 
     @Override
@@ -149,8 +154,7 @@
         CompiledRules rules = be.rules();
         int mode = s.mode();
         Item item = resource.getItem();
-        // Without a level the clock reads 0.
-        long now = be.getLevel() == null ? 0 : be.getLevel().getGameTime();
+        long now = gameTime();
         // Unscaled here: one item is one unit, whereas the fluid side multiplies by 1000.
         long perSecond = s.rateLimit(); // 0 = unlimited
 
@@ -168,17 +172,8 @@
             toTarget = amount;
         } else {
             n = rules.collectItemMatches(resource, matchIdx);
-            long room = Long.MAX_VALUE;
-            // Mode 1 skips counting, so room stays Long.MAX_VALUE and only the whitelist decision
-            // applies.
-            if (n > 0 && mode != QuotaMath.MODE_PASS_ONLY) {
-                countMatched(target, rules, n);
-                for (int k = 0; k < n; k++) {
-                    long left = QuotaMath.room(rules.get(matchIdx[k]).limit, counts[k]);
-                    // The smallest room over all matched rules wins.
-                    if (left < room) room = left;
-                }
-            }
+            // The real routing insert: cache misses are stored back.
+            long room = roomFor(target, rules, mode, n, matchIdx, counts, needCount, true);
             toTarget = QuotaMath.targetBudget(mode, n > 0, s.whitelist(), amount, room);
         }
 
@@ -221,23 +216,76 @@
         return total;
     }
 
-    /** Fills {@link #counts} for ALL matched slots: from the block entity's cached count plus
-     *  this transaction's reservation where present, otherwise by one pass through the
-     *  target's contents, whose result is then stored back into the cache. */
-    private void countMatched(ResourceHandler<ItemResource> target, CompiledRules rules, int n) {
+    /** How much one insert of the resource could take right now, without side effects: the rate
+     *  allowance, then the rule room and the mode's reservoir routing. Uses the probe scratch
+     *  space and never writes the count cache or the rate state. The free space of the target
+     *  and the reservoir themselves is not consulted; insert settles it transactionally. */
+    private int probeCapacity(ItemResource resource) {
+        ResourceHandler<ItemResource> target = be.itemTarget();
+        if (target == null) return 0; // insert routes nothing without a target
+
+        QuotaSettings s = be.settings();
+        // Same settlement as route, but read-only: the snapshotted fields are not written.
+        long tokens20 = QuotaMath.rateTokens(rateTokens20, rateTick, gameTime(), s.rateLimit(), rateFresh);
+        // Integer.MAX_VALUE is the largest amount insert can take as an int.
+        int amount = QuotaMath.rateAllowed(Integer.MAX_VALUE, tokens20);
+        if (amount <= 0) return 0;
+        // Empty resources are not filtered; never-limited items get the whole amount as budget.
+        if (resource.isEmpty() || QGData.isNeverLimited(resource.getItem())) return amount;
+
+        CompiledRules rules = be.rules();
+        int mode = s.mode();
+        int n = rules.collectItemMatches(resource, probeIdx);
+        long room = roomFor(target, rules, mode, n, probeIdx, probeCounts, probeNeed, false);
+        int toTarget = QuotaMath.targetBudget(mode, n > 0, s.whitelist(), amount, room);
+        // Assumes the target takes its whole budget; with no reservoir placed the remainder stays
+        // with the pipe, as in route.
+        int toReservoir = be.itemOverflow() == null
+                ? 0 : QuotaMath.overflowAmount(mode, QGConfig.allowOverflow(), amount, toTarget);
+        return (int) Math.min(Integer.MAX_VALUE, (long) toTarget + toReservoir);
+    }
+
+    /** Smallest room over the n matched rules in {@code idx}, or Long.MAX_VALUE when nothing
+     *  limits. Mode 1 skips counting, so room stays Long.MAX_VALUE and only the whitelist
+     *  decision applies. */
+    private long roomFor(ResourceHandler<ItemResource> target, CompiledRules rules, int mode, int n,
+                         int[] idx, long[] cnt, boolean[] need, boolean store) {
+        long room = Long.MAX_VALUE;
+        if (n > 0 && mode != QuotaMath.MODE_PASS_ONLY) {
+            countMatched(target, rules, n, idx, cnt, need, store);
+            for (int k = 0; k < n; k++) {
+                long left = QuotaMath.room(rules.get(idx[k]).limit, cnt[k]);
+                // The smallest room over all matched rules wins.
+                if (left < room) room = left;
+            }
+        }
+        return room;
+    }
+
+    /** The level's game time; without a level the clock reads 0. */
+    private long gameTime() {
+        return be.getLevel() == null ? 0 : be.getLevel().getGameTime();
+    }
+
+    /** Fills {@code cnt} for ALL matched slots in {@code idx}: from the block entity's cached
+     *  count plus this transaction's reservation where present, otherwise by one pass through
+     *  the target's contents. With {@code store} that pass's result is stored back into the
+     *  cache; the capacity probe passes false and never writes the cache. */
+    private void countMatched(ResourceHandler<ItemResource> target, CompiledRules rules, int n,
+                              int[] idx, long[] cnt, boolean[] need, boolean store) {
         // Set once any matched slot misses the cache; a single scan then serves all missing slots.
         boolean anyMiss = false;
         for (int k = 0; k < n; k++) {
-            int slot = rules.get(matchIdx[k]).slot;
+            int slot = rules.get(idx[k]).slot;
             long cached = be.cachedCount(slot);
             if (cached >= 0) {
                 // The cache holds contents without pending reservations, so they are added back
                 // for a consistent count.
-                counts[k] = cached + pendingBySlot[slot]; // cache + own reservation in this transaction
-                needCount[k] = false;
+                cnt[k] = cached + pendingBySlot[slot]; // cache + own reservation in this transaction
+                need[k] = false;
             } else {
-                counts[k] = 0;
-                needCount[k] = true; // miss → from live
+                cnt[k] = 0;
+                need[k] = true; // miss → from live
                 anyMiss = true;
             }
         }
@@ -251,24 +299,26 @@
             if (in.isEmpty()) continue;
             long amt = -1; // fetched only if a rule actually matches
             for (int k = 0; k < n; k++) {
-                if (!needCount[k]) continue;
-                if (rules.get(matchIdx[k]).matchesItem(in)) {
+                if (!need[k]) continue;
+                if (rules.get(idx[k]).matchesItem(in)) {
                     // Fetched once per index even when several rules match; each matching rule
                     // adds the same amount.
                     if (amt < 0) amt = target.getAmountAsLong(i);
-                    counts[k] += amt;
+                    cnt[k] += amt;
                 }
             }
         }
+        // The capacity probe must stay side-effect-free, so it leaves the cache untouched.
+        if (!store) return;
 
         for (int k = 0; k < n; k++) {
-            if (needCount[k]) {
+            if (need[k]) {
                 // The cache gets the contents without this transaction's still-unconfirmed
                 // reservation (pendingBySlot[slot]).
-                int slot = rules.get(matchIdx[k]).slot;
+                int slot = rules.get(idx[k]).slot;
                 // Example: a live count of 40 that already holds 8 inserted in this transaction is
                 // stored as 32.
-                be.storeCount(slot, counts[k] - pendingBySlot[slot]);
+                be.storeCount(slot, cnt[k] - pendingBySlot[slot]);
             }
         }
     }
